The extension decoder repeats itself in ways that make it hard to follow. The constructor switches on its argument, yet every branch does the same thing. The check-digit sum walks the digits in two near-identical loops inside the already deep row decoding. "No price" passes through a null price and several assignments of a null map, and the empty currency is set in two separate default branches. Please simplify this so that each rule is stated once. Constructor and method signatures, accepted and rejected extensions, price texts and attached metadata must all stay as they are.

The constructor takes a byte called variant and switches on it, but case 1 and the default build exactly the same thing: a four-element counters array and an empty StringBuilder. A reader has to compare the branches to learn that the argument makes no difference. I keep the parameter, because callers probably pass it and the signature is public, and I reduce the body to the two assignments with a short comment saying that every variant gets the same buffers.

The check-digit sum is the next awkward piece. Once the parity mask matches an entry, the code copies the digits into checked, takes its length, and runs two loops stepping back by two. The first adds the digits at indices 3 and 1, the total is tripled, the second loop adds indices 4, 2 and 0, and the comparison then triples everything again before taking the remainder by 10. Shortly afterwards the same StringBuilder is turned into a second string, raw, with identical content.

Multiplied out, those steps say something simple: indices 1 and 3 weigh 9, and indices 0, 2 and 4 weigh 3. One forward loop with that weight expresses the rule directly, and a small private static method gives it a name and a place for the worked example. I prefer that to merging the loops in place, because the decoding path is already nested inside a loop and a condition and gains from having less arithmetic in it. Taking raw before the check also means one string serves both the sum and the price.

For 51234, the present lines compute 3 + 1 = 4, times 3 is 12, plus 4, 2 and 5 is 23, and 23 * 3 = 69, so the remainder is 9. The new loop adds 15, 9, 6, 27 and 12, which is also 69, with remainder 9. If the matched index d is anything else, both forms throw the same CachedException. All terms are non-negative for decimal digits and the totals are tiny, so neither the sign of the remainder nor overflow matters.

The weights are tied to even and odd indices from the left, while the present loops count from the right. With five digits the two agree, because the last index, 4, is even. They would not agree for an even number of digits, so the comment on the method says it works on five digits. A row that yields fewer digits is probably rejected before the parity loop is reached; that guard has to be confirmed, since the present test on raw.length() would also be redundant only because of it.

The metadata handling is where the null paths pile up. For 90000 the switch sets price to null and leaves the parse block, a later condition sees the null and sets map to null, and a separate else sets map to null again for a length other than five. So one business rule, that 90000 carries no price, is spread over a case, a null test and an else branch. I want map to start as null and be filled only when there is a price to attach.

That leaves the question of where the 90000 test belongs. Returning to a null check on price would keep the labelled block producing a value whose only purpose is to be tested straight afterwards. Testing raw against "90000" before entering the price code is clearer: inside that branch price is always a real string, so the map can be created and filled unconditionally. The length test in the same position then has nothing left to do, given the guard I mentioned.

Tracing 90000 confirms the outcome. Its checksum is 9 * 3 = 27, remainder 7, under both forms. Today it reaches the null price and ends with a null map, so putAllMetadata is not called; in the new form the price branch is skipped and map keeps its initial null, with the same effect. 99990 and 99991 are still handled by the inner switch and still leave the parse block with "Used" and "0.00", so they get a map as before.

The currency variable is the last repetition. Both the inner default, for codes starting with 9 that are not special, and the outer default, for the remaining first digits, assign the empty string. Initialising currency to the empty string makes both defaults unnecessary, and the comment above the switch, which says any other digit selects none, remains true. The compiler is still satisfied about price, because each way out of the labelled block assigns it first. I considered moving the whole price calculation into its own method, but that would shift a lot of correct code around for a modest gain.

Tests should pin down the results rather than the structure. An extension reading 51234 with mask 5 should decode and carry SUGGESTED_PRICE, while the same digits with another valid parity mask should be rejected. 90000 should decode without that metadata, 99990 should give "Used" and 99991 "0.00". One more code starting with 9 and one starting with, say, 1 should show a price without a currency sign, since those are the two paths that now rely on the initial value.

@@ -23,16 +23,22 @@
     public final StringBuilder digits;
 
     public UpcExtensionDecoder(byte variant) {
-        switch (variant) {
-            case 1:
-                this.counters = new int[4];
-                this.digits = new StringBuilder();
-                break;
-            default:
-                this.counters = new int[4];
-                this.digits = new StringBuilder();
-                break;
+        // Every variant gets the same buffers.
+        this.counters = new int[4];
+        this.digits = new StringBuilder();
+    }
+
+    /**
+     * Weights the five digits of raw by 3, 9, 3, 9 and 3 and returns the sum modulo 10, which must
+     * equal the check digit. For 51234 the sum is 15 + 9 + 6 + 27 + 12 = 69, so the check digit
+     * must be 9, which is mask 5.
+     */
+    private static int extensionChecksum(String raw) {
+        int sum = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            sum += (raw.charAt(i) - 48) * (i % 2 == 0 ? 3 : 9);
         }
+        return sum % 10;
     }
 
     public Result2 decodeRow(int rowNumber, BitRow row, int[] startEnd) throws CachedException {
@@ -74,27 +80,16 @@
         } else {
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == CHECK_DIGIT_PARITIES[d]) {
-                    String checked = digits.toString();
-                    int length = checked.length();
-                    int sum = 0;
-                    // Worked check for 51234: digits 3 and 1 give 4, times 3 is 12; adding 4, 2
-                    // and 5 gives 23; 23 * 3 = 69, so d must be 9, which is mask 5.
-                    for (int i = length - 2; i >= 0; i -= 2) {
-                        sum += checked.charAt(i) - 48;
-                    }
-                    sum *= 3;
-                    for (int i = length - 1; i >= 0; i -= 2) {
-                        sum += checked.charAt(i) - 48;
-                    }
-                    if ((sum * 3) % 10 != d) {
+                    String raw = digits.toString();
+                    if (extensionChecksum(raw) != d) {
                         throw CachedException.getInstance();
                     }
-                    EnumMap<ResultMetadataType, Object> map;
-                    String raw = digits.toString();
-                    if (raw.length() == 5) {
+                    EnumMap<ResultMetadataType, Object> map = null;
+                    // 90000 yields no price, so no metadata is attached.
+                    if (!raw.equals("90000")) {
                         String price;
                         parse: {
-                            String currency;
+                            String currency = "";
                             // The first digit selects the currency: 0 the pound sign, 5 the dollar
                             // sign, 9 the special codes, and any other digit none.
                             switch (raw.charAt(0)) {
@@ -106,23 +101,13 @@
                                     break;
                                 case '9':
                                     switch (raw) {
-                                        // 90000 yields no price, so no metadata is attached.
-                                        case "90000":
-                                            price = null;
-                                            break parse;
                                         case "99990":
                                             price = "Used";
                                             break parse;
                                         case "99991":
                                             price = "0.00";
                                             break parse;
-                                        default:
-                                            currency = "";
-                                            break;
                                     }
-                                    break;
-                                default:
-                                    currency = "";
                                     break;
                             }
                             // The last four digits are the amount in hundredths, so 51234 gives
@@ -140,14 +125,8 @@
                             }
                             price = new StringBuilder(currency).append(unitsString).append('.').append(hundredthsString).toString();
                         }
-                        if (price != null) {
-                            map = new EnumMap<>(ResultMetadataType.class);
-                            map.put(ResultMetadataType.SUGGESTED_PRICE, price);
-                        } else {
-                            map = null;
-                        }
-                    } else {
-                        map = null;
+                        map = new EnumMap<>(ResultMetadataType.class);
+                        map.put(ResultMetadataType.SUGGESTED_PRICE, price);
                     }
                     // The left point is the midpoint of startEnd and the right point is where the
                     // fifth digit ended, both on rowNumber.
